Sharing a gift currently takes several steps that the screen has to put together itself: call fetchCDK, check the Boolean, then build the link. Nothing tells the screen that a code is being requested, and the request depends on the caller's coroutine, so recreating the screen midway loses it. Let the view model prepare a gift for sharing in one call, with observable progress that ends in either the code and link or a failure, and that survives recreation. A code that arrives late must also never land on a different product. Existing members should keep working for current callers.

The sending side of this view model offers only separate pieces. fetchCDK is a suspend function that answers with a Boolean, getShareUrl builds a link from whatever product holds, and responseLiveData carries failed responses. A screen that wants to share a gift has to call these in the right order. If it builds the link too early, nothing stops it: the comment on the data builder says that a missing gift code becomes an empty string, so the link comes out well formed but carries no code.

There is also no way to observe the work. While ApiRepository.getCDK is running, nothing in the view model says so, and a progress indicator or a disabled button has to be driven by the caller. Because fetchCDK suspends in the caller's coroutine, the request lasts only as long as that coroutine. GiftActivity obtains this class through viewModels, so the view model survives a rotation, but a coroutine tied to the activity does not. If it is cancelled after the server has issued a code, neither the refresh events nor the assignment to giftCode happens.

A second weakness becomes more important once the request can outlive a screen. fetchCDK reads product.id before the call and writes product.giftCode after it, and product is a public var. If it has been reassigned in between, the code goes to whichever product is there now. Take product 7 without a code, where getCDK returns "ABC" but product has been set to product 8 before the answer. Today "ABC" is stored on product 8. With the new lines it is stored on product 7, and product 8 is left alone.

Ignoring the late result whenever the instance differs would be too strict. A recreated activity probably assigns product again from its own arguments, which gives a new object for the same item. So fetchCDK keeps the instance it started with as target, stores the code there, and also stores it on the current product when the ids match. The id is the right key because getCDK itself is called with it. If the instance has not changed, both assignments hit the same object and the outcome is what it is today.

For the one-step call I add prepareShare, which launches in viewModelScope, and shareState, a LiveData of a small sealed class. The states are Idle, Loading, Ready and Failed. Separate LiveData objects for loading, code and link would be closer to the existing responseLiveData, but they could contradict each other for a moment, for instance with loading finished and no link yet. A single value rules that out, and Ready carries the code and the link together.

Carrying both values in Ready also matters after recreation. LiveData delivers its last value to a new observer, so a recreated screen gets the finished code and link even if the product it has just assigned has no giftCode. The consequence is that the screen should treat Ready as state to display and not as a signal to open a share sheet, or the sheet would open again after each rotation. That choice belongs to the screen.

prepareShare reuses fetchCDK instead of repeating the request. That keeps the shortcut for an existing code, the two refresh events, and the delivery of a failed response through responseLiveData. Failed therefore holds no response of its own; copying it there would give the UI two sources for one error. For product 7 without a code, shareState goes from Idle to Loading and then to Ready with "ABC" and the link. If product 7 already holds "XYZ", Loading is skipped and Ready follows with "XYZ". An unsuccessful answer gives Loading and then Failed.

Repeated and overlapping calls need a rule. The private field preparing remembers the product being worked on, and a further prepareShare for the same id returns at once, so a double tap does not start a second request. If a different product is prepared meanwhile, preparing points to that one, and the older coroutine stops before it touches shareState. If product was merely reassigned to another id and nothing was started for it, the state returns to Idle, because Ready would describe a gift that is no longer selected.

Existing callers keep what they use. The signatures of fetchCDK and getShareUrl stay as they are, and product remains a lateinit var. I considered giving product a custom setter that resets the state, but lateinit does not allow one, and a reset on every assignment would throw away the progress that should survive a rotation. The header comment needs updating, since shareState can be observed before a product is assigned.

Tests should use a controllable getCDK response. They should pin down the state sequences for success, failure and an existing code, and check that two prepareShare calls for one product cause one request. Two further cases deserve their own tests: replacing product with a new instance of the same id during the request, which must end in Ready with the code on the new instance, and replacing it with a different id, which must leave that product's giftCode unchanged and end in Idle.

@@ -1,9 +1,11 @@
 /*
  * Holds the product being gifted and builds the data used to share it. fetchCDK obtains a gift
  * code from the API when the product has none, getShareUrl packs user and product data into a
- * link, and copyCode puts the code on the clipboard. receiveGift redeems a code entered by the
- * receiving user. product is lateinit, so it must be assigned before any member other than
- * receiveGift is used. fetchCDK failures reach the UI through responseLiveData.
+ * link, and copyCode puts the code on the clipboard. prepareShare fetches the code and builds the
+ * link in one step and reports its progress through shareState. receiveGift redeems a code entered
+ * by the receiving user. product is lateinit, so it must be assigned before any member other than
+ * receiveGift, responseLiveData and shareState is used. fetchCDK failures reach the UI through
+ * responseLiveData.
  */
 package com.yk.twodogstoy.gift.viewmodel
 
@@ -33,6 +35,12 @@
     lateinit var product: UserProduct
     var responseLiveData = MutableLiveData<ApiResp<String>>()
 
+    private val _shareState = MutableLiveData<ShareState>(ShareState.Idle)
+    val shareState: LiveData<ShareState> get() = _shareState
+
+    // The product prepareShare is working on, or null when it is not running.
+    private var preparing: UserProduct? = null
+
     /**
      * The user id is null when no user is loaded, and a missing gift code becomes an empty string.
      */
@@ -57,19 +65,46 @@
 
     /**
      * Returns true at once when a code already exists. On success it stores the code on the
-     * product and asks both gift lists to refresh; on failure it returns false.
+     * product it was requested for and asks both gift lists to refresh; on failure it returns false.
      */
     suspend fun fetchCDK(): Boolean {
         if (hasCode) return true
-        val giftResp = ApiRepository.getCDK(product.id, product.bizId ?: "")
+        val target = product
+        val giftResp = ApiRepository.getCDK(target.id, target.bizId ?: "")
         return if (giftResp.isSuccess && giftResp.getDataIfSuccess() != null) {
             LiveEventBus.get<String>("event_refresh_giving_list").post("")
             LiveEventBus.get<String>("event_refresh_user_product_list").post("")
-            product.giftCode = giftResp.getDataIfSuccess()
+            val giftCode = giftResp.getDataIfSuccess()
+            target.giftCode = giftCode
+            // product may have been reassigned during the request; only the same item gets the code.
+            if (product.id == target.id) product.giftCode = giftCode
             true
         } else {
             responseLiveData.value = giftResp
             false
+        }
+    }
+
+    /**
+     * Makes the product ready to share and publishes each step through shareState. The request
+     * runs in viewModelScope, so it survives a recreated screen. A call for a product that is
+     * already being prepared does nothing.
+     */
+    fun prepareShare() {
+        val target = product
+        if (preparing?.id == target.id) return
+        preparing = target
+        if (!hasCode) _shareState.value = ShareState.Loading
+        viewModelScope.launch {
+            val ready = fetchCDK()
+            // Another product has been started since, and shareState now belongs to it.
+            if (preparing !== target) return@launch
+            preparing = null
+            _shareState.value = when {
+                product.id != target.id -> ShareState.Idle
+                ready -> ShareState.Ready(product.giftCode ?: "", getShareUrl())
+                else -> ShareState.Failed
+            }
         }
     }
 
@@ -92,4 +127,17 @@
         }
         return ret
     }
+
+    /** Progress of prepareShare. */
+    sealed class ShareState {
+        object Idle : ShareState()
+
+        /** The gift code is being requested. */
+        object Loading : ShareState()
+
+        data class Ready(val giftCode: String, val shareUrl: String) : ShareState()
+
+        /** No code was obtained; the response is in responseLiveData. */
+        object Failed : ShareState()
+    }
 }
